A delivery row that is bound more than once keeps parts of its earlier model. After an empty model, the discount pill can stay on screen and a tap on the row can still trigger tracking. A title that was centered keeps its bottom constraint when the next model is not centered. Rows without tracking also still consume taps. Each bind should leave the row exactly as its model describes, whatever was bound before. An empty row should have no pill, no visible subtitle and no tap action, and a row without tracking should let taps through to its parent.

The row is rendered in parts: icon, titles, title constraints, discount pill and tracking arrow. Each part decides for itself how much of its previous state it undoes, and renderEmptyModel keeps a separate, shorter list of things to reset. A view that is bound once hides these gaps, but a view that is bound again shows them. This view is held as a field of a screen's binding class and found by id, so one instance probably lives as long as its screen and receives several models.

The empty case has the widest gap. renderEmptyModel blanks the two texts, removes the icon and hides the arrow, but it does not touch containerDiscountAwarenessPill or the row's own click listener. A pill from the previous model therefore stays visible, and its listeners still hold that model's dialog.

The tracking action survives in a less obvious way. With tracking, the row's listener calls imageViewTrackingArrow.performClick(). Hiding the arrow does not stop that, because performClick runs a view's listener whatever its visibility is. Take a model with displayTracking true, followed by the empty model. Today the arrow disappears, yet a tap on the blank row still invokes onTrackingButtonClick. With the new code both listeners are null and the row is not clickable, so the tap does nothing here.

The second gap is in the constraints. The centered branch writes topToTop and bottomToBottom, while the other branch writes topToTop and startToEnd. Neither branch restores the field that only the other one writes. Suppose that the layout leaves bottomToBottom at UNSET, which is -1, and a centered model is followed by one that is not centered. Today topToTop becomes the icon's id, but bottomToBottom stays at PARENT_ID, which is 0, so the title is stretched between the icon's top and the row's bottom. With the new code bottomToBottom goes back to -1, exactly as on a first bind.

The third gap affects even a first bind. The branch without tracking sets isClickable to false and then calls setOnClickListener(null). On Android, setOnClickListener makes a view clickable whenever it is not already, and it does so for a null listener too. For displayTracking false the row therefore ends with isClickable true and no listener, so it consumes touches that its parent could have handled. Calling setOnClickListener(null) first and setting isClickable to false afterwards gives the state that the existing code clearly intends.

For the constraints I want a fixed starting point instead of guessed reset values. Writing UNSET into the unused fields would be shorter, but it could erase a constraint that the layout itself declares and so change how a first bind looks. I read the three fields once, before anything modifies them, and build each model's constraints from that copy. A first bind then produces the same three values as today in both branches, and a later bind produces the same values as a first one.

The copy has to be taken in time. It is lazy, like the binding, so inflation still happens on first use. Both callers evaluate layoutTitleConstraints before applyTitleConstraints writes to the layout params, so the stored values are always the layout's own. A small data class with three integers is enough, and its copy function lets each branch name only the fields it overrides.

I considered calling renderEmptyModel at the start of every bind and then filling the row in. That is compact, but each refresh with the same kind of model would hide the pill and the arrow only to show them again, and it would request extra layout work. It would also still need a complete empty state, which is the harder half of the problem. I prefer one clearing function for the pill and one for the arrow, used both by the branch that does not show that part and by renderEmptyModel. The two paths then cannot drift apart again.

Clearing the pill means hiding its container, blanking its text and removing both listeners. Only the hiding is visible to the user. The rest means that an outdated dialog is no longer held by views that have nothing to offer. The branch that shows the pill stays as it is, so both of its views still report the dialog of the latest bind that showed one.

For the arrow, the listener moves into the branch that shows tracking, since a hidden arrow has no action to run. Clearing also drops contentDescription, so that an outdated tracking label does not remain on the hidden view. The tint is still set on every bind of a non-empty model as before, which does no harm while the arrow is hidden.

The subtitle needs a decision. bindTitles hides it when the text is empty, whereas renderEmptyModel blanks the text and leaves the visibility to whatever came before. An empty row can therefore have two heights, depending on its history. I apply the rule from bindTitles, so the subtitle is hidden for the empty model too. If the layout starts with the subtitle visible, a row whose very first model is empty becomes slightly shorter than today, and that is a deliberate difference.

Two effects on surrounding code remain to be checked. A parent with its own click listener will start receiving taps on rows without tracking, which is the aim, but it is new behaviour for that parent. A listener that a screen sets directly on this view would now be removed by an empty model as well; the branch without tracking already replaces such a listener today, so it is unlikely that anyone relies on one.

Splitting the title constraints and the pill out of bindTitles follows from the same idea, because each part of the row then has one function that sets it. The order of work within a bind stays the same: icon, texts and colours, constraints, pill, then arrow. The file's opening comment should also state the new guarantee, so that the next person who adds a part knows it has to be cleared too.

Tests should compare a view that has been bound again with a fresh one. The useful pairs are a model with pill and tracking followed by the empty model, and a centered model followed by one that is not, plus the reverse order. They should check the pill's and subtitle's visibility, the three constraint fields, isClickable, and that performClick on the row does not reach the tracking callback. A separate case should bind a model without tracking to a new view and assert that isClickable is false, since that fails today without any earlier bind.

@@ -4,7 +4,9 @@
  * and discount pill, then the tracking arrow. The setters only store callbacks, and the listeners
  * that bind installs read those fields when a tap happens, so the setters and bind may be called
  * in either order. When tracking is shown, a tap anywhere on the row is forwarded to the arrow, so
- * both reach the same callback.
+ * both reach the same callback; without tracking the row is not clickable, so its parent gets the
+ * tap. Every bind replaces all that the previous one set: a part that the new model does not show
+ * is cleared, and the title's constraints start again from those in the layout.
  */
 package com.zendemex.androidapp.ui.flows.deliveryheader.state
 
@@ -33,6 +35,18 @@
         VDeliveryStateBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    private data class TitleConstraints(val topToTop: Int, val bottomToBottom: Int, val startToEnd: Int)
+
+    /**
+     * The title's constraints as the layout declares them. First read before applyTitleConstraints
+     * changes the title, so the values never come from a bound model.
+     */
+    private val layoutTitleConstraints by lazy(LazyThreadSafetyMode.NONE) {
+        with(binding.textViewDeliveryStateTitle.layoutParams as LayoutParams) {
+            TitleConstraints(topToTop, bottomToBottom, startToEnd)
+        }
+    }
+
     /**
      * Null until the matching setter runs; taps before that do nothing because every listener
      * calls it through ?.invoke.
@@ -55,6 +69,8 @@
         }
         bindIcon(model)
         bindTitles(model)
+        bindTitlePosition(model)
+        bindDiscountAwarenessPill(model)
         bindTrackingArrow(model)
     }
 
@@ -69,17 +85,30 @@
         textViewDeliveryStateSubtitle.isVisible = model.subTitle.isNotEmpty()
         textViewDeliveryStateTitle.setTextColor(modelTextColor)
         textViewDeliveryStateSubtitle.setTextColor(modelTextColor)
+    }
+
+    private fun bindTitlePosition(model: DeliveryStateUiModel) {
+        val iconId = binding.imageViewDeliveryState.id
         // Centered titles are pinned to the parent's top and bottom, others to the icon's top and
-        // end; reassigning layoutParams makes the view lay out again with the new constraints.
-        textViewDeliveryStateTitle.layoutParams = (textViewDeliveryStateTitle.layoutParams as LayoutParams).apply {
-            if (model.isTitleCentered) {
-                topToTop = LayoutParams.PARENT_ID
-                bottomToBottom = LayoutParams.PARENT_ID
-            } else {
-                topToTop = imageViewDeliveryState.id
-                startToEnd = imageViewDeliveryState.id
-            }
+        // end; the remaining constraint is the one from the layout.
+        val constraints = if (model.isTitleCentered) {
+            layoutTitleConstraints.copy(topToTop = LayoutParams.PARENT_ID, bottomToBottom = LayoutParams.PARENT_ID)
+        } else {
+            layoutTitleConstraints.copy(topToTop = iconId, startToEnd = iconId)
         }
+        applyTitleConstraints(constraints)
+    }
+
+    private fun applyTitleConstraints(constraints: TitleConstraints) = with(binding.textViewDeliveryStateTitle) {
+        // Reassigning layoutParams makes the view lay out again with the new constraints.
+        layoutParams = (layoutParams as LayoutParams).apply {
+            topToTop = constraints.topToTop
+            bottomToBottom = constraints.bottomToBottom
+            startToEnd = constraints.startToEnd
+        }
+    }
+
+    private fun bindDiscountAwarenessPill(model: DeliveryStateUiModel) = with(binding) {
         // Both pill listeners capture this bind's model, so a tap reports the dialog from the most
         // recent bind that showed the pill.
         if (model.discountAwarenessUiModel != DiscountAwarenessUiModel.Empty) {
@@ -88,28 +117,44 @@
             textViewDiscountAwarenessPill.setOnClickListener { onDiscountAwarenessPillClick?.invoke(model.discountAwarenessUiModel.dialog) }
             imageViewDiscountAwarenessPill.setOnClickListener { onDiscountAwarenessPillClick?.invoke(model.discountAwarenessUiModel.dialog) }
         } else {
-            containerDiscountAwarenessPill.isVisible = false
+            clearDiscountAwarenessPill()
         }
+    }
+
+    private fun clearDiscountAwarenessPill() = with(binding) {
+        containerDiscountAwarenessPill.isVisible = false
+        textViewDiscountAwarenessPill.text = ""
+        textViewDiscountAwarenessPill.setOnClickListener(null)
+        imageViewDiscountAwarenessPill.setOnClickListener(null)
     }
 
     private fun bindTrackingArrow(model: DeliveryStateUiModel) = with(binding) {
         imageViewTrackingArrow.isVisible = model.displayTracking
         // SRC_IN tints the arrow's shape with the text colour so the arrow matches the titles.
         imageViewTrackingArrow.setColorFilter(resources.color(model.textColor), PorterDuff.Mode.SRC_IN)
-        imageViewTrackingArrow.setOnClickListener { onTrackingButtonClick?.invoke() }
-
-        // Only a row with tracking is tappable and focusable; clearing the listener otherwise
-        // stops a reused view from keeping the previous tracking action.
+        // Only a row with tracking is tappable and focusable.
         if (model.displayTracking) {
+            imageViewTrackingArrow.setOnClickListener { onTrackingButtonClick?.invoke() }
             this@DeliveryStateView.isClickable = true
             this@DeliveryStateView.isFocusable = true
             this@DeliveryStateView.setOnClickListener { imageViewTrackingArrow.performClick() }
             imageViewTrackingArrow.contentDescription = model.trackingAccessibility
         } else {
-            this@DeliveryStateView.isClickable = false
-            this@DeliveryStateView.isFocusable = false
-            this@DeliveryStateView.setOnClickListener(null)
+            clearTrackingArrow()
         }
+    }
+
+    private fun clearTrackingArrow() {
+        with(binding.imageViewTrackingArrow) {
+            isVisible = false
+            contentDescription = null
+            setOnClickListener(null)
+        }
+        // setOnClickListener makes a view clickable even when it is given null, so isClickable has
+        // to be reset after it.
+        setOnClickListener(null)
+        isClickable = false
+        isFocusable = false
     }
 
     fun setOnTrackingButtonClick(onTrackingButtonClick: () -> Unit) {
@@ -130,13 +175,16 @@
     ): TapTarget = TapTarget.forView(binding.imageViewTrackingArrow, title, description)
 
     private fun renderEmptyModel() {
-        // Resets the title, subtitle, icon and arrow so none of them shows data from a previous
+        // Resets every part of the row so that nothing visible or tappable is left from a previous
         // model.
         with(binding) {
             textViewDeliveryStateTitle.text = ""
             textViewDeliveryStateSubtitle.text = ""
+            textViewDeliveryStateSubtitle.isVisible = false
             imageViewDeliveryState.setImageDrawable(null)
-            imageViewTrackingArrow.isVisible = false
         }
+        applyTitleConstraints(layoutTitleConstraints)
+        clearDiscountAwarenessPill()
+        clearTrackingArrow()
     }
 }
